The home banner carousel moves without regard for where its pages really stand. An automatic advance goes ahead while the user is dragging a banner and pulls the page out from under the finger. Refreshing banners already on show throws the pager back to its starting index and loses the user's place. Asking the carousel to adjust itself does nothing, so a pager stopped between two pages stays there. Automatic advances should leave a drag alone, a refresh should keep the current page, and an adjustment should bring the pager squarely onto its current page.

Three methods move the pager: bannerRun, bannerAdjust and showBanner. None of them asks what the pager is doing at that moment. The only state they consult is the adapter's data size, the list passed in and getCurrentItem, and getCurrentItem gives the selected page, not the place the pager is scrolled to. The three faults look separate, but they share this cause, so I want to treat them together.

The advance is the easiest to see. bannerRun returns early only when the adapter is empty; otherwise it selects current + 1 with animation. ViewPager does not change its current item during a drag, only when the finger lets go. Say the pager holds page 100 and the user is pulling back towards 99. A call to bannerRun at that moment reads 100 and starts a scroll to 101, the opposite way. With the new condition the same call returns without touching the pager, the release decides the page, and the next call advances from there.

bannerAdjust is subtler. It passes getCurrentItem straight back to setCurrentItem, which reads like a re-selection. Once it has pages, though, ViewPager ignores a request for the page it already holds: it returns before any scrolling. So if a scroll is cut short, for instance because the view leaves the window in the middle of an animation, and the pager rests with page 100 selected but half a page off, the call leaves it exactly there. The one case the method seems meant for is the case it cannot handle.

showBanner selects index 100 for every non-empty list. That makes sense the first time, since it gives room to swipe backwards. On a refresh it is wrong: a user who has reached page 137 is sent back 37 pages, and if a finger is on the pager the jump interrupts the drag as well. Under the new lines the first fill still goes to 100, while the refresh leaves the pager on 137 and merely makes sure it is visible.

To know the real position I let a page change listener record it. The scroll state tells me whether a finger is dragging, and the scroll callback gives the page and the pixel offset from it. SimpleOnPageChangeListener keeps this down to the two callbacks that matter. I register it before setAdapter, so it is in place before the pager first lays out any page. The alternative of overriding touch dispatch on the frame would also catch touches that never become a drag, and would probably catch touches on anything else in the inflated layout.

Only the dragging state holds moves back, not the settling state. If I also waited out settling, an animation that was interrupted could leave the recorded state at settling for a while, and both the advance and the adjustment would be refused just when they are needed. An advance that arrives during settling therefore behaves as it does now: it reads the selected page and goes one further. A drag, by contrast, always ends with a release or a cancel, so skipping on it cannot stall the carousel for good.

For the adjustment I need ViewPager to scroll to a page it believes it already shows. Stepping to current + 1 and back to current, both without animation, does that through its public methods, and nothing is drawn in between because both calls run in the same turn of the main thread. I considered a fake drag that begins and ends at once, but on release ViewPager picks the nearest page itself, which may not be the selected one. Computing a scroll offset by hand would mean repeating the pager's own arithmetic for page widths and margins.

That step is not free, since neighbouring pages may be created and dropped along the way, so I do it only when the recorded page differs from the current one or the pixel offset is not zero. With page 100 selected and an offset of 540 pixels, the old call does nothing and the new one ends on page 100 with no offset. With page 100 and offset 0, both leave the pager alone. An adjustment during a live animation finishes it at once on the selected page, which fits what the method asks for.

To tell a first fill from a refresh I read hasData before addData runs, because afterwards the answer would be true in both cases. This is better than a flag that is set once: if an empty list ever empties the adapter, the next non-empty list counts as a first fill again and starts from 100. A null or empty list still reaches addData and still neither moves nor shows the pager.

One thing remains to be checked in the adapter. It probably maps a page index onto the items by remainder, so after a refresh with a different number of items the same index may show a different banner. That seems acceptable, since the index is still valid and the user sees no jump. The methods keep their names and signatures, and the viewPager field that the generated binding fills stays as it is.

Tests should pin the three behaviours on a laid-out pager. With the state reported as dragging, bannerRun leaves the current item unchanged, and once idle it moves on by one. A pager scrolled half a page off its current item sits flush after bannerAdjust, with the same item selected. A first non-empty list selects 100, and a second one, after moving to 137, leaves it at 137. An empty list as the first call should leave the pager where it was, and a filled list after it should still start at 100.

@@ -4,6 +4,8 @@
  * HomeTopView_ViewBinding. It then attaches one PageBannerAdapter as both the pager's adapter and
  * its page transformer. showBanner hands items to that adapter, hasData and bannerRun read its
  * data size, and bannerRun and bannerAdjust move or re-select the pager's current page.
+ * pagerListener records where the pager really stands, so that bannerRun and bannerAdjust leave a
+ * finger drag alone and bannerAdjust can tell when the pager has stopped between two pages.
  */
 package com.bm.oa.framework.home.view;
 
@@ -29,6 +31,24 @@
 	Context context;
 	ViewPager viewPager;
 	PageBannerAdapter bannerAdapter;
+
+	// The pager's scroll state and position as last reported to pagerListener. The position can
+	// differ from getCurrentItem(), which only names the selected page.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrolledPage;
+	private int scrolledPixels;
+	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrolledPage = position;
+			scrolledPixels = positionOffsetPixels;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+		}
+	};
 	
 	public HomeTopView(Context context) {
 		super(context);
@@ -41,6 +61,7 @@
 		// Keeps up to three pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setPageTransformer(true, bannerAdapter);
+		viewPager.addOnPageChangeListener(pagerListener);
 		viewPager.setAdapter(bannerAdapter);
 	}
 	
@@ -68,13 +89,33 @@
 		Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
 	}
 
+	// True only while a finger drags the pager; settling after a release does not count.
+	private boolean isDragging(){
+		return scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+	}
+
+	/**
+	 * Puts the pager squarely on its current page when it stands between two pages. Does nothing
+	 * during a finger drag, which settles by itself on release.
+	 */
 	public void bannerAdjust(){
-		viewPager.setCurrentItem(viewPager.getCurrentItem());
+		if (!hasData() || isDragging()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (scrolledPage == current && scrolledPixels == 0) {
+			return;
+		}
+		// ViewPager ignores a request for the page it already holds, so step to the neighbour
+		// and back, both without animation, to make it scroll to the current page again.
+		viewPager.setCurrentItem(current + 1, false);
+		viewPager.setCurrentItem(current, false);
 	}
 	
 	public void bannerRun() {
-		// Does nothing while the adapter holds no items.
-		if (bannerAdapter.getDataSize() == 0) {
+		// Does nothing while the adapter holds no items, or while a finger drags the pager:
+		// advancing then would pull the page out from under the finger.
+		if (bannerAdapter.getDataSize() == 0 || isDragging()) {
 			return;
 		}
 		int current = viewPager.getCurrentItem();
@@ -87,13 +128,18 @@
 	}
 	
 	public void showBanner(List<BannerList.Item> list) {
-		// addData runs even for a null or empty list; only a non-empty list moves the pager and
-		// makes it visible.
+		// Read before addData, to tell a first fill from a refresh of banners already on show.
+		boolean hadData = hasData();
+		// addData runs even for a null or empty list; only a non-empty list makes the pager
+		// visible, and only a first fill moves it.
 		bannerAdapter.addData(list);
 		
 		if (list != null && list.size() > 0) {
-			// Starts at index 100 rather than 0, and bannerRun counts up from there.
-			viewPager.setCurrentItem(100);
+			// A first fill starts at index 100 rather than 0, and bannerRun counts up from there.
+			// A refresh keeps the page the user has reached.
+			if (!hadData) {
+				viewPager.setCurrentItem(100);
+			}
 			viewPager.setVisibility(VISIBLE);
 		}
 	}
